The deck list cannot show which deck is the current one. Every row looks the same, and the adapter keeps no idea of a chosen deck. A screen that wants to mark the deck in use, or the deck the user just tapped, has to track the index itself and has no way to get the row drawn differently. I want the deck list to hold one optional selected deck, mark that row with the platform's standard "current item" state, and hand back the selected deck. The selection must be dropped when the list is replaced or cleared, and an out-of-range position must mean "nothing selected".

Right now the adapter is a plain holder for a list of DeckData. getView inflates list_deck when there is no recycled row, rebinds the shared ViewWrapper to the row and fills in the image, name, 1-based number and memo through getViewDefault. Nothing in the adapter or in the row depends on any state other than the row's position and its data. So every row is drawn the same way, and the adapter cannot express "this one is the current deck".

Callers can only work around this from outside. MainActivity fetches a deck with getItem(position) when a row is used, and DeckSelectDialog fills the adapter with clear followed by addDataList(data, false) and checks getCount against its limit of 200. If either screen wants to remember a chosen deck, it has to keep its own index next to the adapter. It also cannot get the row drawn differently, because getView never consults anything but the data.

The need is a single optional selection that lives with the data it points into. I am adding a selectedPosition field that holds an index into dataList, plus a public NO_SELECTION value of -1 for "none". init sets the field to NO_SELECTION, so a newly built adapter behaves exactly as today, with nothing selected.

To show the selection, getView calls v.setActivated(position == this.selectedPosition) right after vw.setView(v). Activated is the platform's own state for "current item in a list". It reaches the row's children, so the row background and any text color can react to it through state lists in the layout. I prefer this to painting a background color in code. A hard-coded color would override whatever background list_deck already has, and it would add a visual decision to the adapter that belongs in resources. Whether list_deck's background responds to state_activated still has to be checked. If it does not, the flag is set but nothing changes on screen, and the layout has to gain a state list drawable.

The flag is set on every getView call, and not only when the row is the selected one. The adapter reuses convertView. A row that was activated for deck 1 may come back recycled for deck 4, and if the code only ever set true, the stale highlight would stay. Comparing each time also sets false on rows that are not selected, which is correct because no row was activated before. If a ListView ever uses a choice mode, it probably sets activated itself after getView. In that case its state wins, which is acceptable.

The public surface is setSelectedPosition(int, boolean notifyChanged), getSelectedPosition and getSelectedData. The setter follows the notifyChanged convention that setDataList and addDataList already use, so a caller can batch changes and notify once. Any position below 0 or at or beyond dataList.size() becomes NO_SELECTION, rather than an index that points at no row. This also gives an easy way to clear the selection: pass NO_SELECTION. I considered throwing on a bad index, as getItem effectively does through List.get. A tap handler racing a refill of the list would then crash for something harmless, so clamping to "none" is kinder.

getSelectedData returns null when nothing is selected. It also returns null when the stored index is no longer inside the list. That second case matters because getDataList hands out the adapter's own list object, so a caller can shrink it without going through the adapter. Checking against the current size at read time avoids an IndexOutOfBoundsException there. For getView the stale index is harmless: it simply matches no position below getCount.

The selection has to be dropped whenever the data it refers to goes away. setDataList replaces the whole list, so an old index would mark an unrelated deck; it now resets selectedPosition to NO_SELECTION before its optional notify. clear empties the list and now resets the selection as well, and it still does not notify, as before. addDataList only appends at the end, so existing indexes stay valid and the selection is left alone.

An example with three decks loaded. Today, every row has the same look and there is no way to ask which deck is current. With the new lines, setSelectedPosition(1, true) stores 1 and notifies. The row whose number text reads "2" is activated, the other two are not, and getSelectedData returns dataList.get(1). A second case with the same three decks: setSelectedPosition(5, true) stores NO_SELECTION, no row is activated, and getSelectedData returns null. After clear(), getSelectedPosition returns -1 even if the next addDataList calls bring the count back to three.

Existing callers see no difference. DeckSelectDialog's clear, addDataList(data, false) and getCount calls compile and behave as before. clear now also resets a selection, but that dialog never sets one. MainActivity's getItem cast is untouched. getCount, getItem and getItemId keep their results, and no other method changes signature. NO_SELECTION is a new public constant on the class; if TCGConst happened to define a field with the same name, this one would hide it inside the adapter, which is harmless.

A test should pin down several things. A new adapter reports NO_SELECTION and a null selected deck. setSelectedPosition with 0 and with size minus one is kept, while -1 and size are turned into NO_SELECTION. setDataList and clear both reset the selection, and addDataList keeps it. getSelectedData returns null, and does not throw, when the returned list is shrunk under a stored index. For getView, binding position 1 while 1 is selected leaves the view activated. Binding position 0 into that same recycled view afterwards leaves it not activated.

@@ -34,6 +34,17 @@
 	ViewWrapper vw;
 	ViewUtil viewUtil;
 
+	/**
+	 * Value of selectedPosition when no deck is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the selected deck in dataList, or NO_SELECTION. getView marks that row as
+	 * activated.
+	 */
+	int selectedPosition;
+
 	public ListAdapterDeck(BaseActivity activity) {
 		this.activity = activity;
 		this.init();
@@ -50,6 +61,9 @@
 
 		// デッキデータリストを初期化
 		this.dataList = new ArrayList<DeckData>();
+
+		// 選択なしで開始
+		this.selectedPosition = NO_SELECTION;
 	}
 
 	// データを取得する
@@ -61,6 +75,9 @@
 	// データを上書きする。変更したら、通知する方はtrueにする
 	public void setDataList(List<DeckData> dataList, boolean notifyChanged) {
 		this.dataList = dataList;
+
+		// The old selection pointed into the replaced list, so it no longer applies.
+		this.selectedPosition = NO_SELECTION;
 
 		// 変更があったことを通知する
 		if (notifyChanged) {
@@ -80,6 +97,35 @@
 		}
 	}
 
+	// 選択中のデッキを設定する。変更したら、通知する方はtrueにする
+	public void setSelectedPosition(int position, boolean notifyChanged) {
+		// A position outside the list clears the selection instead of marking a missing row.
+		if (position < 0 || position >= this.dataList.size()) {
+			this.selectedPosition = NO_SELECTION;
+		} else {
+			this.selectedPosition = position;
+		}
+
+		// 変更があったことを通知する
+		if (notifyChanged) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// 選択中の位置を取得する。選択がなければNO_SELECTIONを返す
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	// 選択中のデッキを取得する。選択がなければnullを返す
+	public DeckData getSelectedData() {
+		// The list returned by getDataList may have been shrunk, so the index is checked again.
+		if (this.selectedPosition == NO_SELECTION || this.selectedPosition >= this.dataList.size()) {
+			return null;
+		}
+		return this.dataList.get(this.selectedPosition);
+	}
+
 	// 通常の描画処理
 	private void getViewDefault(int index, DeckData data) {
 
@@ -105,6 +151,9 @@
 	public void clear() {
 		// リスト初期化
 		this.dataList.clear();
+
+		// 選択も解除する
+		this.selectedPosition = NO_SELECTION;
 	}
 
 	// count数を返却します
@@ -138,6 +187,9 @@
 		// 各ListのViewを取得
 		vw.setView(v);
 
+		// Recycled rows keep their old state, so the activated flag is set on every call.
+		v.setActivated(position == this.selectedPosition);
+
 		// Listで扱うDataを取得
 		DeckData data = (DeckData) this.getItem(position);
 
